Several connection failures pass through the message service without any usable trace. When the device has no active network at all, the connectivity broadcast is dropped, so the connection keeps its old state instead of being marked as disconnected. A refused binding to IMService goes unnoticed, errors other than a user conflict vanish, and a session error is logged without its code. Losing the network entirely should count as a disconnect, still leaving the init state alone, and the other failures should appear in the error log with their cause. Events sent to the session layer must stay as they are.

The connectivity receiver has the most serious gap. It asks for the active network and returns as soon as the answer is null. On Android a null answer is the ordinary result when there is no default network, for example in airplane mode. The branch that sets the connection state to 6002 sits further down, behind `info.isConnected()`, so it is reached only when a network object exists but is not connected. The clearest form of losing the network is therefore the one that never marks the connection as disconnected.

The other gaps concern failures that leave too little behind. The boolean that `bindService` returns is thrown away, although false means `onServiceConnected` will not run and `imBinder` stays unset. `onErrorReceive` acts on a `ConflictError` and drops everything else without a word. `onSessionError` receives a code, yet writes only the method name at debug level and then sends event 1005, so nothing distinguishes one session error from another.

For the receiver I let the null case fall through to the existing disconnect branch. Copying the state change into the early return would also work, but it would leave two copies of the init-state check to keep in step. The null check then decides only what gets logged: either a line saying that no network is available, or the type, state and name of the network. The following condition becomes `info != null && info.isConnected()`, which keeps the dereference safe and sends null to the else branch. The comment there should mention the missing network as well.

Take a broadcast that arrives in airplane mode while the connection is past its init state. Under the present lines `info` is null, the method returns, and the state stays whatever it was. Under the new lines the missing network is logged, the condition is false, and `setConnState(6002)` runs. If the state is still the init state, the same broadcast only adds the log line, because `isInitState()` still guards the change. A connected network still gets its three log lines and schedules the heartbeat as before.

A brief null while the device switches networks will now also set 6002. I accept that, since a network reported as not connected already has the same effect, and the next connected broadcast still schedules a heartbeat. How the state recovers from 6002 is decided elsewhere, probably in the connection code behind `ConnState`, and that is worth checking by hand with a quick switch between Wi-Fi and mobile data.

For the refused binding I only report an error that names the component and says what will be missing. Sending 1005 from `onCreate` is tempting, but no session has failed at that point and listeners might take it for a real session error. Stopping the service would be a larger decision: `ServiceController` starts it when `getInstance()` is null, so stopping could lead to repeated starts against a binding that keeps being refused. The receive thread is still started afterwards, as today.

In the two callbacks the error goes into the message by string concatenation. This also tolerates a null value, which matters in `onErrorReceive`, where a null is harmless today because `instanceof` is simply false. Calling a method on the error to get its details would introduce a new way to fail. With a session error whose code prints as `X`, the present log says only `onSessionError`; the new one ends in `onSessionError, code: X`. That line moves from debug to error level, while 1005 is still sent for every code. A conflict still goes to `onUserConflict()` and does not produce the new unhandled-error line.

A test should pin down the receiver first: with no active network and a state past init, the state becomes 6002; in the init state it stays untouched; with a connected network it is not set to 6002 by this receiver. A second case should make the binding return false and check that creation completes without throwing. A third should pass a plain error to `onErrorReceive` and check that the conflict path is not taken.

@@ -97,16 +97,17 @@
                     mConnManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 }
                 NetworkInfo info = mConnManager.getActiveNetworkInfo();
-                // With no active network the method returns early, so neither the heartbeat nor
-                // the disconnect state is applied.
                 if(info == null) {
-                    return;
-                }
-
-                Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + info.getTypeName());
-                Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + info.getState());
-                Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + info.getExtraInfo());
-                if (info.isConnected()) {
+                    // No active network is a lost connection too: there are no details to log, but
+                    // the disconnect state is still applied below.
+                    Logger2.debug(TAG, "[PP][MessageService][Broadcast] 当前没有可用网络");
+                } else {
+                    Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + info.getTypeName());
+                    Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + info.getState());
+                    Logger2.debug(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + info.getExtraInfo());
+                }
+
+                if (info != null && info.isConnected()) {
                     // Each connected broadcast schedules its own heartbeat on the main looper, 3
                     // seconds (3000 ms) later. Several broadcasts in a row therefore send several
                     // heartbeats.
@@ -118,7 +119,8 @@
                     }, TimeUnit.SECONDS.toMillis(3));
                 } else {
                     if (!ConnState.getInstance().isInitState()) {
-                        // Network is disabled and the state isn't the init state: mark it as disconnected.
+                        // Network is missing or disabled and the state isn't the init state: mark it
+                        // as disconnected.
                         ConnState.getInstance().setConnState(6002);
                     }
                 }
@@ -195,7 +197,12 @@
         Intent startIntent = new Intent(this, IMService.class);
         // The binding is asynchronous; imBinder stays unset until onServiceConnected runs.
         // BIND_AUTO_CREATE creates IMService if it is not already running.
-        bindService(startIntent, mIMServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bindService(startIntent, mIMServiceConn, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run in this case, so the callbacks are never
+            // registered and this service stays silent.
+            Logger2.error(TAG, "[PP][MessageService] Failed to bind " + startIntent.getComponent()
+                    + ", no messages or connection events will be received.");
+        }
 
         ChatHandler.startReceiveThread();
     }
@@ -276,9 +283,11 @@
     @Override
     public void onErrorReceive(BaseError error) {
         // Only a ConflictError is acted on, through the same path as the onUserConflict callback.
-        // Every other error is ignored.
+        // Every other error is only reported in the log.
         if(error instanceof ConflictError) {
             onUserConflict();
+        } else {
+            Logger2.error(TAG, "[PP][MessageService] onErrorReceive, unhandled error: " + error);
         }
 
     }
@@ -340,8 +349,9 @@
 
     @Override
     public void onSessionError(Code errorCode) {
-        Logger2.debug(TAG, "[PP][MessageService] onSessionError");
-        // The error code is not inspected; every session error produces the same event, 1005.
+        // Every session error produces the same event, 1005, so the code is kept in the log to
+        // tell the causes apart.
+        Logger2.error(TAG, "[PP][MessageService] onSessionError, code: " + errorCode);
         SessionManager2.notifyEvent(1005);
     }
 
